The home feed tests only drag vertically, for pull-to-refresh. Banner pages are reached with setCurrentItem, which skips the touch path a user takes. Nothing checks that a finger drag turns the banner one page at a time, that it stops at either end, or that the page reached by dragging opens its screen. Nothing checks either that a sideways drag over the feed does not count as a pull and start a reload. The tests need a way to drag sideways, plus cases covering these. The existing vertical swipe must behave as it does today.

The only touch helper is swipe(View, int, int). It sends a down event at x=100 and the given fromY, then moves in 50-pixel steps along y with 20 ms between event times, idling the main looper after each move. It ends with an up event at toY. The pull-to-refresh test uses it, and so does the goods list test with swipe(list, 370, -300). Its signature and the events it sends must stay exactly as they are. The x coordinate is fixed at 100 and only y moves, so there is no way to drag sideways.

That matters most for the banner. bannerEntriesOpenTheScreenTheirListTypeNames moves the pager with setCurrentItem(i, false) and clicks whichever child pageView finds at the scroll offset. That proves each page opens its screen, but the pager's own touch handling never runs. A user turns banner pages by dragging, and the pager decides the target page from the drag distance and velocity. Nothing pins down that one drag moves exactly one page, that a drag past the last or first page leaves the pager where it is, or that after a drag the tapped page is the one the feed says it is.

Rather than write a second, nearly identical loop, I will move the loop into one private drag method. It takes a flag for the axis, the fixed coordinate on the other axis, and the start and end along the moving axis. A small event factory places the moving coordinate on x or on y depending on the flag. swipe becomes a one-line call with the axis along y and the fixed coordinate 100. A new package-visible swipeAcross(View, int fromX, int toX) calls the same method with the axis along x and y fixed at 100.

This also keeps the event timing the same for both directions. The step rule carries over unchanged: the sign of step still comes from to > from, and the loop condition still reads step > 0 ? p <= to : p >= to. The down time is still passed as t before t += 20 runs in the same argument list, exactly as it is today.

Two examples show the values. swipe(list, 10, 400) still gives step 50, moves at y = 60, 110, up to 360, and the up event at 400, all at x = 100, so the comment in the pull-to-refresh test stays true. swipeAcross(pager, 400, 100) gives step -50, six moves at x = 350, 300, 250, 200, 150 and 100 with y fixed at 100, then the up event at x = 100. The goods list call swipe(list, 370, -300) still moves through y = 320 down to -280 and lifts at -300, so that caller sees no difference.

A drag on an unlaid pager has no page width to work against. So each new banner test first calls pageView, which measures and lays the pager out at 480×200. The drag then covers 300 of 480 pixels. On the first move the 50-pixel distance is well past the touch slop, so the pager probably intercepts and starts dragging. The page child that took the down event receives a cancel, which is why the drag itself opens nothing.

When the finger lifts, the pager does not jump to the new page. It starts a scroller animation and sets the new current item, but its scroll offset only catches up when computeScroll runs, which a drawing screen does every frame. Robolectric draws nothing here, so pageView would compare child left edges with a scroll offset that has not moved.

I will add a settle helper. It advances the shadow clock by one second, which is probably longer than the pager's longest settle animation, then calls computeScroll once. Once the animation's time has passed, the scroller reports its final position and the pager scrolls there. After that, pageView finds the page the current item names. I considered calling setCurrentItem(getCurrentItem(), false) instead, but the pager returns early when the item is unchanged, so it would not move the scroll offset.

The first banner case starts at page 0 and drags left twice. After each drag it asserts that getCurrentItem is 1 and then 2. It taps the page pageView finds and checks that it opens GoodsDetailActivity and then WebMovementActivity, both with active ID "30", using the same screens array as the existing banner test. A drag to the right from page 2 must bring it back to page 1 and open GoodsDetailActivity again. Each tap is followed by exactly one opened call, which the queue of started activities requires.

The second banner case pins down the ends. At page 2, a leftward drag would aim at page 3, but the adapter holds three pages, so the pager should clamp to 2. The page shown must still open WebMovementActivity. At page 0, a rightward drag must leave it on 0, and the page must still open OneTwoListActivity. If the pager wrapped around or lost its offset at either edge, these asserts would catch it.

One risk still has to be checked. swipeAcross idles the main looper after every move, as swipe does. If the banner auto-advances on a delayed message, a due message could run during a drag and move the page. The settle helper does not idle the looper, so advancing the clock there does not run such work by itself. Probably no auto-advance is due within one test, but the assertions on getCurrentItem would show it if one were.

The sideways helper also opens a case on the feed list. The pull-to-refresh test shows that a downward drag reloads the feed and rewrites the "home2" entry. The matching case is a long horizontal drag over the list, swipeAcross(list, 50, 400), with the cache cleared first. After waitIdle, the entry must still be empty. A refresh view that took any large finger movement as a pull would fail here. The drag at y = 100 may land on the banner header inside the list, and that is fine: whichever view takes it, no reload must follow.

No new imports are needed. TimeUnit, ShadowSystemClock, Looper and MotionEvent are already imported. The header comment of the class mentions only swipe for pull-to-refresh, so it has to mention the sideways drag as well. The existing comment inside the moved loop about step direction is renamed to the new parameter names but says the same thing.

The new cases should pin down one page per drag in both directions, clamping at both ends, the tapped page matching the current item after a real drag, and a sideways drag over the feed not counting as a pull. Every existing assertion and every existing swipe call stays as it is.

@@ -4,7 +4,8 @@
  * Assertions then read views by id, the "home2" ObjectStore entry, or the intent the activity
  * started, which opened checks by class and home unpacks. Because getNextStartedActivity takes
  * started intents one at a time in order, each tap is followed by exactly one opened call or a
- * null check before the next tap. swipe sends raw touch events for pull-to-refresh.
+ * null check before the next tap. swipe sends raw touch events for pull-to-refresh, and
+ * swipeAcross sends the same steps sideways, which turns banner pages by finger.
  */
 package com.pelvitec.taoai.home;
 
@@ -119,21 +120,56 @@
 		waitUntil(() -> ObjectStore.open("home2").load() != null);
 	}
 
+	@Test
+	public void aSidewaysDragOverTheFeedIsNoPullAndAsksForNothing() throws Exception {
+		ListView list = openHome();
+		ObjectStore.open("home2").clear();
+		assertNull(ObjectStore.open("home2").load());
+
+		// A long drag across the list at y=100, from x=50 to x=400, is no pull: whichever view
+		// takes it, the cache must stay empty because no new request wrote it.
+		swipeAcross(list, 50, 400);
+		waitIdle();
+		assertNull(ObjectStore.open("home2").load());
+	}
+
 	/** A finger drawn over the list from one height to another, in steps. */
 	static void swipe(View list, int fromY, int toY) {
+		drag(list, false, 100, fromY, toY);
+	}
+
+	/**
+	 * A finger drawn across a view from one left offset to another at height 100, in the same
+	 * 50-pixel steps as swipe. The banner pager turns its pages with it.
+	 */
+	static void swipeAcross(View view, int fromX, int toX) {
+		drag(view, true, 100, fromX, toX);
+	}
+
+	/**
+	 * Sends the down, move and up events of one drag. When across is true the finger moves along
+	 * x and stays at y=at; otherwise it moves along y and stays at x=at.
+	 */
+	private static void drag(View view, boolean across, int at, int from, int to) {
 		// Every event shares t as its down time, and each move adds 20 ms to the event time.
 		long t = SystemClock.uptimeMillis();
-		// The sign of step sets the direction. When fromY equals toY, step is -50 and the loop
-		// test fromY-50 >= fromY fails at once, so only the down and up events are sent.
-		int step = toY > fromY ? 50 : -50;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-			// Idling the main looper after each move lets work the list posts while dragging run
+		// The sign of step sets the direction. When from equals to, step is -50 and the loop
+		// test from-50 >= from fails at once, so only the down and up events are sent.
+		int step = to > from ? 50 : -50;
+		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, across, at, from));
+		for (int p = from + step; step > 0 ? p <= to : p >= to; p += step) {
+			view.dispatchTouchEvent(event(t, t += 20, MotionEvent.ACTION_MOVE, across, at, p));
+			// Idling the main looper after each move lets work the view posts while dragging run
 			// before the next event arrives.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+		view.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, across, at, to));
+	}
+
+	/** One touch event with the moving coordinate p on x when across is true, else on y. */
+	private static MotionEvent event(long down, long time, int action, boolean across, int at, int p) {
+		return across ? MotionEvent.obtain(down, time, action, p, at, 0)
+				: MotionEvent.obtain(down, time, action, at, p, 0);
 	}
 
 	/** The screen the tap started, checked to be of this class. */
@@ -164,6 +200,55 @@
 			pageView(pager).performClick();
 			assertEquals("30", home(opened(screens[i])).getActiveID());
 		}
+	}
+
+	@Test
+	public void bannerPagesTurnOneAtATimeUnderAFingerAndOpenWhatTheyShow() throws Exception {
+		openHome();
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.hfh2_cBannerNaviPager)).getChildAt(0);
+		Class<?>[] screens = {OneTwoListActivity.class, GoodsDetailActivity.class, WebMovementActivity.class};
+		pager.setCurrentItem(0, false);
+		// pageView lays the pager out at 480×200, which the drag needs: an unlaid pager has no
+		// width to turn its pages against.
+		pageView(pager);
+		// Each 300-pixel drag to the left turns exactly one page on.
+		for (int i = 1; i < 3; i++) {
+			swipeAcross(pager, 400, 100);
+			settle(pager);
+			assertEquals(i, pager.getCurrentItem());
+			pageView(pager).performClick();
+			assertEquals("30", home(opened(screens[i])).getActiveID());
+		}
+		// A drag to the right turns one page back.
+		swipeAcross(pager, 100, 400);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		pageView(pager).performClick();
+		assertEquals("30", home(opened(screens[1])).getActiveID());
+	}
+
+	@Test
+	public void bannerStaysOnItsEndPagesWhenDraggedPastThem() throws Exception {
+		openHome();
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.hfh2_cBannerNaviPager)).getChildAt(0);
+
+		// There is no page after the last one, so a drag to the left leaves the pager on it.
+		pager.setCurrentItem(2, false);
+		pageView(pager);
+		swipeAcross(pager, 400, 100);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		pageView(pager).performClick();
+		opened(WebMovementActivity.class);
+
+		// Nor is there one before the first, so a drag to the right leaves the pager on page 0.
+		pager.setCurrentItem(0, false);
+		pageView(pager);
+		swipeAcross(pager, 100, 400);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		pageView(pager).performClick();
+		opened(OneTwoListActivity.class);
 	}
 
 	@Test
@@ -194,6 +279,16 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * Finishes the page turn a drag started. The pager animates it with a scroller that only
+	 * moves when the pager computes its scroll, which a drawing screen does every frame, so the
+	 * clock is advanced past the turn and the scroll is computed once by hand.
+	 */
+	private static void settle(ViewPager pager) {
+		ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+	}
+
 	@Test
 	public void tilesOpenTheirScreens() throws Exception {
 		ListView list = openHome();
